Uploading an image from the feed storage gives nothing back until the server has answered with the image's ident. On a slow connection a large photo looks the same as a stuck upload, because the caller has nothing to display in between.

Callers should be able to follow an image upload while it runs: how many bytes of the image have been sent, and the total, or -1 if the size is not known. If the image is sent again, the figures should start again from zero. The existing upload call must keep working as it does today, with the same request and the same ident as its result.

Today uploadImage(Uri) wraps a UriRequestBody in a multipart part under the form field image, passes it to service.uploadFeedImage, and maps the response to getIdent(). The returned Single has exactly one thing to say, and it says it at the very end. Everything between subscribing and the server's answer is silent, and for an upload that is where nearly all the time goes.

The number a caller wants exists only while the image body is being written to the connection. The service call doesn't expose it, and neither does the response, so mapping the Single differently gains nothing. The one place where this class can observe the bytes is the RequestBody it hands to createFormData. That is where the counting belongs.

I could do the counting inside UriRequestBody, but that is a separate class which may have other users, and its job is to read the content behind a Uri. Wrapping it leaves it alone and works with any RequestBody. An OkHttp interceptor is another option, but it would see the whole multipart body, including boundaries and part headers, and would have to find its way back to the right caller. A wrapper around the image part counts image bytes only and already knows which upload it belongs to.

For the result I keep Single<String> and add a listener argument in a second uploadImage. An Observable that mixes progress values with a final ident would need a type that is sometimes one and sometimes the other, and every caller would have to take it apart again. With a listener, the ident still arrives the way it does now. FeedRepositoryImpl calls networkStorage.uploadImage(image), and that one-argument form has to stay with the same return type. Since the two forms differ in argument count, that call keeps resolving to the same method.

Both forms should send the same request, so the multipart construction moves into one private method that takes the image body. The plain form gives it a bare UriRequestBody, and the form with a listener gives it the wrapped one. The field name image, the random UUID as file name and the mapping to getIdent() then exist once and can't drift apart. For the plain form nothing about the request changes, because the same object reaches createFormData.

The wrapper must not be noticeable to the server. It passes contentType() and contentLength() straight through, so the part's type header and the declared size remain those of the wrapped body. Forgetting contentLength() would be an easy mistake: the RequestBody default is -1, which would make a part of known size look unknown and could switch the whole request to chunked transfer. By OkHttp's convention -1 means unknown, so I hand that value on as the total and do not invent one. I still have to check whether UriRequestBody reports a real length; if it doesn't, callers get a running count without a total and can show an indeterminate bar with a byte figure.

The counting itself sits in a ForwardingSink around the sink that OkHttp supplies. Each write goes to the real sink first and only then raises the count, so a write that throws is never reported as sent. The delegate needs a BufferedSink, hence Okio.buffer around the forwarding sink. That buffer holds back the last incomplete segment, so writeTo has to flush it once the delegate is done. Without the flush the tail of the image would be missing from the request as well as from the progress. I flush and do not close, because the multipart body still has to write its closing boundary to the same underlying sink.

Take a 20000-byte image whose length is known, with the bytes passing through in Okio's 8192-byte segments. At present the caller sees nothing until the ident arrives. With a listener it gets 0 of 20000, 8192 of 20000, 16384 of 20000, then 20000 of 20000 from the flush, and after that the ident as before. If the delegate writes larger pieces at once, the middle steps may merge, but the first and last values are the same.

An empty image with a known length of 0 is the other case worth working through. The flush has nothing to move, so the forwarding sink is never written to and on its own would stay silent. Because writeTo reports zero before it starts, the listener still gets one call, 0 of 0. The same opening call handles repeats: OkHttp may write a body a second time after a connection failure, and the count lives inside one writeTo call, so a second pass starts visibly at zero instead of running past the total. A logging interceptor that prints bodies would probably trigger such an additional pass too.

Threading needs to be stated for whoever implements the listener. The calls come from the thread that writes the request, which on Android is not the main thread, so a view must not be touched directly from there. I put that in the interface's comment and do not hop threads here, since this class chooses no scheduler in the upload path. An exception thrown by the listener would break off the write, so implementations should stay small.

Count and timing have a limit I accept: a byte is counted once the underlying sink has taken it, and some of it may still be sitting in buffers further down. The last report therefore means the image has been handed over, not that the server has stored it. The ident remains the only sign of success.

A test can run against a RequestBody of known bytes behind a Uri and a mock server. It should pin down that the recorded part is identical with and without a listener apart from the random file name and boundary, that sent values start at 0, never fall within one pass and end at the image size, and that the ident is emitted in both forms. A body of unknown length should report -1 as its total in every call.

@@ -3,7 +3,8 @@
  * objects. Each method builds a request, calls the service and maps the response's data payload.
  * Feeds go through FeedResponseMapper and link previews through UriMetadataResponseMapper, so
  * callers get a Single of plain values. The Context is used only to read image content when
- * uploading.
+ * uploading. An image upload can also report its progress to a listener while the bytes are being
+ * written.
  */
 package com.quarivia.app.data.module.feed;
 
@@ -24,12 +25,20 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 
@@ -49,6 +58,14 @@
         this.service = retrofit.create(FeedService.class);
         this.uriMetadataMapper = uriMetadataMapper;
         this.feedMapper = feedMapper;
+    }
+
+    /**
+     * Told how many bytes of an image have been sent. Calls arrive on the thread that writes the
+     * request, and totalBytes is -1 when the size of the image is not known.
+     */
+    interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
     }
 
     /**
@@ -94,12 +111,70 @@
     }
 
     Single<String> uploadImage(Uri image) {
+        return uploadImageBody(new UriRequestBody(context, image.toString()));
+    }
+
+    /**
+     * Sends the same request as {@link #uploadImage(Uri)} and reports to the listener while the
+     * image is written. Only image bytes are counted, not the multipart framing around them.
+     */
+    Single<String> uploadImage(Uri image, UploadProgressListener listener) {
+        return uploadImageBody(new ProgressRequestBody(
+                new UriRequestBody(context, image.toString()), listener));
+    }
+
+    private Single<String> uploadImageBody(RequestBody imageBody) {
         // Each upload uses a random UUID as the multipart file name under the form field image,
         // and the server's ident for the stored image is what gets emitted.
         MultipartBody.Part body = MultipartBody.Part.createFormData("image",
-                UUID.randomUUID().toString(), new UriRequestBody(context, image.toString()));
+                UUID.randomUUID().toString(), imageBody);
         return service.uploadFeedImage(body)
                 .map(uploadImageResponse -> uploadImageResponse.getData().getIdent());
     }
 
+    /**
+     * Passes another body through unchanged and counts the bytes it writes. The count belongs to
+     * one writeTo call, so a body that is sent again reports from zero again.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // The last bytes stay in the buffer until the flush. The sink is not closed, because
+            // the multipart body still writes its closing boundary to it.
+            countingSink.flush();
+        }
+    }
+
 }
